The database upgrade tests would pass for an upgrade that damages the driver's data. The test that starts from version 23 looks only at the version number and at the empty reasons table. The test that starts from version 60 reads one column from a waypoint table with no rows. Neither would notice a table or column that an upgrade forgets, nor waypoints that it throws away. The tests should show that an upgraded database has everything a fresh install has, and that waypoints stored by version 60 are still there, with their values, afterwards.

The upgrade tests open an old file with `DbHelper(context)` and then ask very little of it. The one for databases older than version 24 checks that the version equals `DbHelper.VERSION` and that `reasonDao.countOf()` is `0L`. The one for version 60 runs a select on `epod_signature` and expects a result of size 0. These checks show that `onUpgrade` probably ran and that two particular spots are usable, but they say nothing about the rest of the schema or about stored rows.

The version number is weak evidence, because Android's open helper writes it once the upgrade returns without an exception, whatever the upgrade has really done. The comment in the first test says that the old file lacks the tables that later versions create, yet the only table whose return is checked there is the one behind `reasonDao`. If a step for one of the other tables were missing, the test would still pass.

The best reference for a complete schema is a fresh database made by the same `DbHelper`. I therefore read every table name from `sqlite_master`, collect the columns of each table as `table.column` strings, and subtract the upgraded list from the fresh one. A hand-written list of expected tables and columns would be the obvious alternative, and the fresh-database test already has a short one. However, such a list has to be maintained with every schema change, and it goes stale exactly when somebody forgets a migration. The comparison with a fresh file follows the entities by itself.

The comparison goes in one direction only. An upgraded file may rightly keep a column that the current tables no longer define, and `cancel_reason` in the version 23 setup is a likely case. Requiring equal schemas would turn that harmless leftover into a failure. A missing column is different, because the DAOs would probably fail on it at runtime. Suppose an upgraded file had a `journey` table without a column `distance` that a fresh one has. The present version and reason checks would both pass, while the new assertion would report a list containing `journey.distance` instead of an empty list.

The version 60 test has a second gap. Its waypoint table is empty, so an upgrade that drops `waypoint` and creates it again gives a result of size 0, which is just what the test expects. I keep that test, add the version and schema checks to it, and put the question of stored rows in a test of its own. There the file holds one waypoint before the upgrade, so the same destructive upgrade returns 0 rows where 1 is expected, and the test fails.

Filling that row needs some care, because I do not want the test to repeat the definition of the waypoint entity. After dropping `epod_signature`, I read the remaining column names and insert the number 1 into each of them. If three columns were left, the statement would end in `VALUES (1, 1, 1)`. SQLite accepts an integer in columns of the usual declared types, and a value in every column also satisfies any NOT NULL constraint. After the upgrade, the query requires every one of those old columns to equal 1. The comparison happens inside SQLite because `queryRaw` hands every value back as a string, and the test would otherwise have to compare strings in Kotlin.

The query also selects `epod_signature`, so the new column must exist alongside the kept row. I do not assert its value, since the test has no basis for choosing between null and some default. I also leave the contents of moved cancel reasons alone: what version 24 writes for an order that has one still has to be checked in the migration before a test can fix it.

The fresh-database test already contains the query for table names, so it should share the new helper instead of keeping a second copy. Its expectation stays the same: `journey`, `goods_information` and `waypoint_epod_signature` must all be present. The comparison opens its fresh file through `ownDatabase()`, which creates a new folder on each call, so it cannot collide with the upgraded file that is still open.

@@ -23,6 +23,24 @@
         }
     }
 
+    private fun DbHelper.tableNames(): List<String> =
+        readableDatabase.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table'", null)
+            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+
+    private fun DbHelper.columnsOf(table: String): List<String> =
+        readableDatabase.rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { it.columnNames.toList() }
+
+    // The columns of all tables, each as "table.column".
+    private fun DbHelper.allColumns(): List<String> =
+        tableNames().flatMap { table -> columnsOf(table).map { "$table.$it" } }
+
+    // An upgraded database may keep columns that a fresh one does not have, but it must lack none.
+    private fun assertLacksNoColumn(upgraded: DbHelper) {
+        val fresh = DbHelper(ownDatabase())
+        assertEquals(emptyList<String>(), fresh.allColumns() - upgraded.allColumns())
+        fresh.close()
+    }
+
     @Test fun aDatabaseOlderThanVersion24UpgradesToTheCurrentVersion() {
         val context = ownDatabase()
         // The current tables taken back to version 23: without the tables that later versions create, and with
@@ -39,6 +57,7 @@
         val upgraded = DbHelper(context)
         assertEquals(DbHelper.VERSION, upgraded.writableDatabase.version)
         assertEquals(0L, upgraded.reasonDao.countOf())
+        assertLacksNoColumn(upgraded)
         upgraded.close()
     }
 
@@ -54,14 +73,29 @@
         }
         val upgraded = DbHelper(context)
         assertEquals(0, upgraded.waypointDao.queryRaw("SELECT `epod_signature` FROM `waypoint`").results.size)
+        assertEquals(DbHelper.VERSION, upgraded.writableDatabase.version)
+        assertLacksNoColumn(upgraded)
+        upgraded.close()
+    }
+
+    @Test fun aWaypointOfVersion60IsKeptWithItsValues() {
+        val context = ownDatabase()
+        val old = DbHelper(context)
+        old.writableDatabase.execSQL("ALTER TABLE `waypoint` DROP COLUMN `epod_signature`")
+        val columns = old.columnsOf("waypoint")
+        // A 1 in every column, so that the row fits whatever columns the waypoints have.
+        old.writableDatabase.execSQL("INSERT INTO `waypoint` VALUES (${columns.joinToString { "1" }})")
+        old.writableDatabase.version = 60
+        old.close()
+        val upgraded = DbHelper(context)
+        val unchanged = columns.joinToString(" AND ") { "`$it` = 1" }
+        assertEquals(1, upgraded.waypointDao.queryRaw("SELECT `epod_signature` FROM `waypoint` WHERE $unchanged").results.size)
         upgraded.close()
     }
 
     @Test fun aFreshDatabaseHasTheTablesThatUpgradesCreate() {
         val helper = DbHelper(ownDatabase())
-        val tables = helper.readableDatabase.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table'", null)
-            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-        assertEquals(emptyList<String>(), listOf("journey", "goods_information", "waypoint_epod_signature") - tables)
+        assertEquals(emptyList<String>(), listOf("journey", "goods_information", "waypoint_epod_signature") - helper.tableNames())
         helper.close()
     }
 }
